The hot-spot requests (a hot spot's detail, the hot-spot square, and a company's hot-spot list) always ask the server for 20 entries per page. A screen that only wants a short preview, or one that wants longer pages, has no way to say so and must fetch 20 and discard or re-request. The newest-dynamics request already lets its caller choose a size. Please allow the same choice for these three hot-spot requests. Existing calls must keep compiling and must keep sending exactly what they send today, including the 20-entry page.

The three hot-spot methods each take a page number from the caller and then fix the amount of content themselves. getContentAggregationDetail and getAggregationSquareList both send pagesize with the literal 20, and getCompanyContentAggregationList sends limit with the literal 20. The page is a parameter and the size is not, so half of the paging decision is out of the caller's hands. That is harmless for a full scrolling list, but it is wasteful for a small teaser block that shows a few entries.

The need is real in this program, because the same repository already serves it for another feed. The optional-company empty state calls fetchNewestDynamicList with page 1 and size 3, which is exactly the preview case. There is no equivalent for hot spots: a caller wanting three entries has to request 20 and throw most of them away. I want the hot-spot methods to offer the choice in the same shape, so that someone who knows one of these calls can guess the other.

So I give each of the three methods a second form that takes pageSize as its last argument and builds the request, and I let the present form delegate to it with 20. The order of the earlier arguments stays as it is: hotSpotId then page, just page, and companyId then page. Adding pageSize to the existing signatures instead would break every current call, and Java has no default arguments to soften that. A setter on the repository is worse, because one screen's size would then apply to whichever request is built next on that instance.

The field names need care. Two of the endpoints take the size as pagesize, while the company list takes it as limit. It would be tempting to unify them while I am here, but these names are what the server reads, so they must not move. Only the value next to each name changes from a literal to the parameter. I keep a remark about limit beside the company request, since a reader comparing the three methods would otherwise take it for a slip.

Take hot spot "h1", page 1. Today getContentAggregationDetail("h1", 1) puts hot_spot_id=h1, page=1 and pagesize=20 on top of the common parameters, and there is no way to alter the last one. Afterwards the same call passes through the longer form with 20 and sends the same three fields in the same order. A preview can call getContentAggregationDetail("h1", 1, 3) and send hot_spot_id=h1, page=1 and pagesize=3.

The company list behaves the same way under its own name. getCompanyContentAggregationList("c1", 2) sends company_id=c1, page=2 and limit=20 both now and later, while getCompanyContentAggregationList("c1", 2, 5) sends limit=5. The square has no id at all, so getAggregationSquareList(1, 5) sends page=1 and pagesize=5. In that two-int form the page comes first, which matches fetchNewestDynamicList; swapping the two would still compile, so I name both in the Javadoc.

One trap comes with the freedom to choose. Page numbers are probably counted by the server in units of the requested size, so a screen that loads page 1 with 3 entries and then page 2 with 20 would probably skip entries 4 to 20. A caller has to keep one size for the whole of a list. I state that in the Javadoc of the new forms instead of trying to enforce it, because each call builds an independent request and has no knowledge of the previous one.

I forward pageSize as given, with no range check. The page argument beside it is forwarded in the same way, and I do not know what upper bound the server accepts, so a clamp here would be a guess that silently returns a different amount than was asked for. Whether each endpoint honours sizes other than 20 still has to be checked against the backend before a screen relies on it.

Two existing comments stop being accurate. The one in getCompanyList counts "the four body-unwrapping methods after it", and that count is wrong once there are more forms, so I drop the number and keep the statement about schedulers. The one in the two-argument fetchNewestDynamicList says that, unlike most 20-item calls, its size is chosen by the caller. That contrast no longer holds for the hot-spot lists, so I reduce it to the part that remains true, which is the different field name.

A test should pin down the request parameters. For each of the three methods, the short form must still produce 20 under its present field name, and the long form must produce the given number under that same name. The company case should also assert that no pagesize field appears. Source compatibility follows from the argument counts: the short and long forms differ by one argument, so an existing call still resolves to the short one, with the same return type as before.

@@ -231,7 +231,7 @@
      * 获取热点下公司列表
      */
     public Observable<HttpResponse<List<Company>>> getCompanyList(String hotSpotId) {
-        // This method and the four body-unwrapping methods after it set no schedulers, so the
+        // This method and the body-unwrapping methods after it set no schedulers, so the
         // subscriber decides which thread runs the request and receives the body.
         return OkGo.<HttpResponse<List<Company>>>post(UrlLoader.load(NetworkConstants.getCompanyList()))
                 .params(RequestParams.buildCommonParams())
@@ -251,12 +251,24 @@
      * 获取热点详情
      */
     public Observable<HttpResponse<ContentAggregationWrapper>> getContentAggregationDetail(String hotSpotId, int page) {
-        // Combines the hot-spot id with the page and a fixed pagesize of 20.
+        // Delegates with a page size of 20.
+        return getContentAggregationDetail(hotSpotId, page, 20);
+    }
+
+    /**
+     * 获取热点详情，可指定每页数量
+     *
+     * @param hotSpotId 热点id
+     * @param page      page
+     * @param pageSize  每页数量，同一列表翻页时应保持不变
+     */
+    public Observable<HttpResponse<ContentAggregationWrapper>> getContentAggregationDetail(String hotSpotId, int page, int pageSize) {
+        // Combines the hot-spot id with the page and the caller's size, sent under pagesize.
         return OkGo.<HttpResponse<ContentAggregationWrapper>>post(UrlLoader.load(NetworkConstants.getContentAggregationDetail()))
                 .params(RequestParams.buildCommonParams())
                 .params("hot_spot_id", hotSpotId)
                 .params("page", page)
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .converter(new JsonConverter<HttpResponse<ContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ContentAggregationWrapper>>())
@@ -272,11 +284,22 @@
      * 获取热点广场
      */
     public Observable<HttpResponse<ContentAggregationWrapper>> getAggregationSquareList(int page) {
+        // Delegates with a page size of 20.
+        return getAggregationSquareList(page, 20);
+    }
+
+    /**
+     * 获取热点广场，可指定每页数量
+     *
+     * @param page     page
+     * @param pageSize 每页数量，同一列表翻页时应保持不变
+     */
+    public Observable<HttpResponse<ContentAggregationWrapper>> getAggregationSquareList(int page, int pageSize) {
         // Sends the same paging fields as getContentAggregationDetail, but without a hot-spot id.
         return OkGo.<HttpResponse<ContentAggregationWrapper>>post(UrlLoader.load(NetworkConstants.getAggregationSquareList()))
                 .params(RequestParams.buildCommonParams())
                 .params("page", page)
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .converter(new JsonConverter<HttpResponse<ContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ContentAggregationWrapper>>())
@@ -293,12 +316,24 @@
      * 获取公司详情热点列表
      */
     public Observable<HttpResponse<CompanyContentAggregationWrapper>> getCompanyContentAggregationList(String companyId, int page) {
-        // This endpoint takes its page size under limit rather than pagesize, still fixed at 20.
+        // Delegates with a page size of 20.
+        return getCompanyContentAggregationList(companyId, page, 20);
+    }
+
+    /**
+     * 获取公司详情热点列表，可指定每页数量
+     *
+     * @param companyId 公司id
+     * @param page      page
+     * @param pageSize  每页数量，同一列表翻页时应保持不变
+     */
+    public Observable<HttpResponse<CompanyContentAggregationWrapper>> getCompanyContentAggregationList(String companyId, int page, int pageSize) {
+        // This endpoint takes its page size under limit rather than pagesize.
         return OkGo.<HttpResponse<CompanyContentAggregationWrapper>>post(UrlLoader.load(NetworkConstants.getCompanyContentAggregationList()))
                 .params(RequestParams.buildCommonParams())
                 .params("company_id", companyId)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", pageSize)
                 .converter(new JsonConverter<HttpResponse<CompanyContentAggregationWrapper>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<CompanyContentAggregationWrapper>>())
@@ -399,8 +434,7 @@
     }
 
     public Observable<Response<HttpResponse<ProResponseWrapper<Trend>>>> fetchNewestDynamicList(int page, int pageSize) {
-        // Unlike most 20-item calls here, the size goes under page_size and is chosen by the
-        // caller.
+        // The caller's size goes under page_size here, not under pagesize as in most paged calls.
         return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(UrlLoader.load(NetworkConstants.getNewestDynamicListUrl()))
                 .params(RequestParams.buildCommonParams())
                 .params("page", page)
